The preview card's reported width and height always assume one fixed side margin. A screen that places the card with a different margin gets the wrong size for anything it lines up with the card. Let callers choose the side margin, keeping today's size as the default.

calculateSize takes the screen width and subtracts twice the dimension scrm_benefit_card_preview_margin_left_right, then derives the height as three fifths of the width. The method is private, takes no argument, and initView calls it once while the view is being built. Whoever hosts the card therefore has no say in the margin. This matters because the numbers are used outside the view: BenefitCardPreviewPhotoFragment reads getMyWidth and getMyHeight and subtracts twice a corner radius from each to get its own width and height, so a host with another margin would inherit a size that does not fit.

I want the margin to become an input to calculateSize, with initView passing the existing dimension and a public setCardMargin passing whatever the host wants. One formula then serves both paths, and the height always follows the width. An extra constructor parameter would be the other route, but it would not help a view inflated from XML, and a setter works for both. A setter for the width alone would leave the host to repeat the screen width arithmetic. I take whole pixels for one side, since the present code already casts the dimension to int before doubling it.

On a 1080px screen with a 30px default margin, the present lines give 1020 by 612, and a host that really uses 48px still gets those figures. With the new lines the view starts at the same 1020 by 612, and setCardMargin(48) makes it 984 by 590, the height being cut down by integer division. A fractional default such as 30.5px is still cut to 30 before doubling, so the default size does not move.

The setter only changes the reported size. It does not move or resize the views on screen, and its comment has to say so, as does the need to call it before reading the size. The comment in initView claiming that the size is worked out only once also stops being true and needs rewording. I leave the margin unchecked: one over half the screen width gives a negative width, which is for the caller to avoid. A test should pin the untouched default, the 48px case, and a second call replacing the first margin instead of adding to it.

@@ -117,19 +117,30 @@
         priceTip = (TextView) findViewById(R.id.preview_price_tip);
         price = (TextView) findViewById(R.id.preview_price);
 
-        // Only this call sets the size, so it is worked out once when the view is built and is not
-        // measured from the layout.
-        calculateSize();    //计算预览卡宽高
+        // The size starts from the default margin and is not measured from the layout. After this,
+        // only setCardMargin works it out again.
+        calculateSize((int) context.getResources()
+                .getDimension(R.dimen.scrm_benefit_card_preview_margin_left_right));    //按默认边距计算预览卡宽高
         loadTeamInfo(); //显示本商户信息
 
     }
 
-    private void calculateSize() {
-        // The cast applies to the margin before it is doubled, so a fractional margin is cut down
-        // first. Example: a 1080px screen with a 30px margin gives a width of 1020 and a height of
-        // 1020*3/5 = 612.
-        cardWidth = PhoneUtils.getScreenWidth(context)
-                - (int) context.getResources().getDimension(R.dimen.scrm_benefit_card_preview_margin_left_right) * 2;    //屏幕宽度减去左右边距
+    /**
+     * 设置预览卡左右边距，并重新计算预览卡宽高
+     *
+     * Changes only what getMyWidth and getMyHeight return, so call it before reading them. The
+     * views on screen are not moved or resized.
+     *
+     * @param margin 单侧边距，单位px
+     */
+    public void setCardMargin(int margin) {
+        calculateSize(margin);
+    }
+
+    private void calculateSize(int margin) {
+        // The margin is in whole pixels for one side. Example: a 1080px screen with a 30px margin
+        // gives a width of 1020 and a height of 1020*3/5 = 612.
+        cardWidth = PhoneUtils.getScreenWidth(context) - margin * 2;    //屏幕宽度减去左右边距
         cardHeight = cardWidth * 3 / 5;
     }
 
